The report list remembers the chosen reason only as a row number. When a new list is loaded, that number is applied to whatever now sits in the row, so the dialog can highlight and submit a reason the user never picked.

The choice should stay with the reason itself. If the reason is still in the new list, it remains chosen wherever it now sits. If it is gone, nothing is chosen and the items listener is told. Choosing a reason should also stop redrawing the whole list; only rows whose highlight changes need it.

The adapter's idea of a choice is one integer, selectedIndex. A click stores the row number, and getSelectedReport turns it back into a CommentReportVO by looking into whatever list is held at that moment. That is sound only while the list stays the same. updateData swaps the list and refreshes the view but leaves the number alone, and the comment on the field says as much: an earlier index stays in effect over a new list.

The consequence is worse than a cosmetic slip. Take the reasons Spam, Abuse, Fraud and a click on Abuse, which stores 1. If updateData then receives Fraud, Spam, Abuse, the present lines highlight row 1 and getSelectedReport returns Spam. The user chose Abuse, sees Spam highlighted, and Spam is what the caller reads as the answer. Nothing on that path signals that the meaning of the choice has changed.

A shorter list shows two further variants. With Spam, Fraud as the new list, index 1 is still in range, so Fraud is returned. With only Spam, the range check rejects 1 and null comes back, which is the right answer, but the listener is not called because updateData never calls it. ReportCommentDialog uses that listener to reset the colour of its commit button, so the button may keep looking ready while there is nothing to commit.

The simplest cure would be to set selectedIndex back to -1 in updateData. It removes the wrong answer, but it also throws away a good choice whenever the same reasons are loaded again, and the user has to pick once more for no visible cause. Since the entries carry a reason I can compare, I prefer to let the choice follow that reason and clear it only when the reason has really gone.

So I keep the chosen CommentReportVO in selectedReport next to the row number. The object says what was chosen; the number says where to paint it. getSelectedReport then returns the object directly and needs no range check. Holding the object also matters if a caller changes its own list in place and passes the same instance again: looking up the old index at that point would already read the new content, whereas the remembered object still names the old choice.

For matching I compare getReportReason with Objects.equals. Identity will not do, because a freshly loaded list probably consists of new objects, and I do not want to rely on whether CommentReportVO defines equals. The reason is also the text the row displays, so it is exactly what the user believes was chosen. The entry may have an identifier that would be stricter, but that is something to check in the bean, and the displayed text is a fair basis without it.

Two entries could share one reason text. findReport therefore takes the first match but lets a match on the current row override it. Reloading an identical list with a repeated reason leaves the highlight where it was and does not make it jump to the first copy. Keeping the row number as well as the object also means only one of the two copies is painted as chosen, since the highlight still compares selectedIndex with position.

With these lines the first example comes out right. After the click on Abuse, Fraud, Spam, Abuse gives selectedIndex 2, and getSelectedReport returns the Abuse entry of the new list. The listener stays silent, because the user's choice has not changed. With Spam, Fraud the search finds nothing, selectedIndex becomes -1, getSelectedReport returns null and the listener is called once. The very first load has no previous choice, so it triggers no call either.

An absent list deserves a thought. Today a null list after a click would make getSelectedReport call size on null and fail. In the new form findReport loops up to getItemCount, which I expect to answer zero for a missing list, though that is worth confirming. The search then ends at once, the conditional never touches the list, and the choice is cleared like any other reason that disappeared.

The second half of the need is the redraw. selectItem refreshes everything, and its comment justifies this by two rows needing a rebind. Two rows can be named exactly: the previous index and the new one. I notify just those, with a payload, so that the new onBindViewHolder overload repaints only colours and background. The payload is there because a plain item change normally runs the default cross-fade, which would make the row blink on each choice where today it does not.

Narrower refreshes break an assumption in the click handler, though. The lambda captures the bound position and depends on the full refresh to stay current. I move it to onCreateViewHolder and ask the holder for getAdapterPosition at the time of the click. That call gives -1 while a row is detached or a full refresh has not been laid out yet, so selectItem ignores anything out of range. A click in that brief gap is dropped, which is safer than guessing which list it was meant for.

Setting the listener at creation also means every row has one, including rows for which binding returns before setText, probably those with an empty entry. A click there must not count as a choice with nothing behind it, so selectItem also returns when the entry is null. A click on the row that is already chosen still reaches the listener as it does now; it merely repaints that one row.

The public surface stays as it is. ReportCommentDialog keeps creating the adapter, setting its listener, passing the response to updateData and reading getSelectedReport. What it can notice is that the listener may now run inside updateData, when a choice is dropped. I call it last, after the fields are settled and the refresh is announced, so a listener that asks for the selected report gets null and not the old entry. The file's opening comment has to describe this as well, because it still speaks of storing an index and redrawing every row.

Tests should pin down the choice across updates: a reordered list keeps the same reason with no extra listener call, a list without the reason gives null and exactly one call, and a first load gives none. A repeated reason should hold its row when the same list is loaded again. For the redraw, an adapter data observer should see item changes for the old and new rows only, both carrying the payload, and no full refresh after a click.

@@ -1,8 +1,9 @@
 /*
- * Shows report reasons as a single-choice list. Clicking a row stores its index, then redraws
- * every row so that only the chosen one gets white text and the highlighted background, and
- * finally notifies the registered ItemsListener. getSelectedReport returns the chosen
- * CommentReportVO, or null while nothing valid is selected.
+ * Shows report reasons as a single-choice list. Clicking a row makes its reason the chosen one,
+ * redraws the rows whose highlight changes and then notifies the registered ItemsListener. The
+ * choice follows its reason into a new list. If the new list lacks that reason, the choice is
+ * cleared and the listener is notified. getSelectedReport returns the chosen CommentReportVO,
+ * or null while nothing is chosen.
  */
 package com.galvara.video.comment.adapter;
 
@@ -20,15 +21,19 @@
 import com.galvara.video.bean.CommentReportVO;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CommentReportAdapter extends RecyclerView.Adapter<CommentReportAdapter.ReportViewHolder> {
+    private static final int NO_SELECTION = -1; //没有选中项
+    private static final Object HIGHLIGHT_CHANGED = new Object(); //只刷新选中状态的标记
+
     private List<CommentReportVO> reports; //评论的举报内容
     private Context context; //上下文
     /**
-     * -1 means nothing is chosen. updateData does not reset it, so an earlier index stays in
-     * effect over a new list.
+     * Row of selectedReport in the current list, or NO_SELECTION. The two always change together.
      */
-    private int selectedIndex = -1; //选中项的下标
+    private int selectedIndex = NO_SELECTION; //选中项的下标
+    private CommentReportVO selectedReport; //被选中的举报内容
     private ItemsListener listener; //项目监听器
 
     public interface ItemsListener{
@@ -45,11 +50,7 @@
      * @return
      */
     public CommentReportVO getSelectedReport(){
-        // The range check rejects the initial -1 and any index past the end of the current list.
-        if (selectedIndex >= 0 && selectedIndex < reports.size()){
-            return reports.get(selectedIndex);
-        }
-        return null;
+        return selectedReport;
     }
 
     @Override
@@ -59,6 +60,22 @@
             return;
         }
         holder.reportText.setText(item.getReportReason()); //设置评论的举报内容
+        bindHighlight(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ReportViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(HIGHLIGHT_CHANGED)) {
+            bindHighlight(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * 根据是否选中设置文字颜色和背景
+     */
+    private void bindHighlight(ReportViewHolder holder, int position) {
         /**
          * 被选中显示白字和选中背景
          */
@@ -72,9 +89,6 @@
             holder.reportText.setTextColor(context.getResources().getColor(R.color.main_text_333333));
             holder.reportText.setBackgroundResource(R.drawable.main_rectangle_radiues4_f2f2f2);
         }
-        // The bound position is captured in the click lambda. The full refresh in selectItem
-        // rebinds every row, so each lambda picks up its row's current position.
-        holder.reportText.setOnClickListener(v -> selectItem(position, v)); //设置选中事件
     }
 
     @Override
@@ -82,7 +96,10 @@
     public ReportViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         context = parent.getContext();
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.video_comment_report_dialog_item, parent, false);
-        return new ReportViewHolder(view);
+        ReportViewHolder holder = new ReportViewHolder(view);
+        // The position is read at click time, because a choice does not rebind every row.
+        holder.reportText.setOnClickListener(v -> selectItem(holder.getAdapterPosition())); //设置选中事件
+        return holder;
     }
 
     /**
@@ -94,12 +111,18 @@
     }
 
     /**
-     * 更新数据
+     * 更新数据，选中项跟随举报内容；新数据中没有该内容时清除选中并通知监听器
      * @param reports
      */
     public void updateData(List<CommentReportVO> reports) {
+        CommentReportVO previousReport = selectedReport;
         this.reports = reports;
+        selectedIndex = findReport(previousReport);
+        selectedReport = selectedIndex == NO_SELECTION ? null : reports.get(selectedIndex);
         notifyDataSetChanged();
+        if (previousReport != null && selectedReport == null) {
+            notifySelectionChanged();
+        }
     }
 
     /**
@@ -107,11 +130,37 @@
      *
      * @param index 项目的下标
      */
-    private void selectItem(int index, View v) {
+    private void selectItem(int index) {
+        // A row without a current position reports -1, and an empty entry cannot be chosen.
+        if (index < 0 || index >= getItemCount() || reports.get(index) == null) {
+            return;
+        }
+        int previousIndex = selectedIndex;
         selectedIndex = index;
-        // A full refresh is used because both the newly chosen row and the previously chosen one
-        // need rebinding.
-        notifyDataSetChanged();
+        selectedReport = reports.get(index);
+        if (previousIndex != NO_SELECTION) {
+            notifyItemChanged(previousIndex, HIGHLIGHT_CHANGED);
+        }
+        notifyItemChanged(index, HIGHLIGHT_CHANGED);
+        notifySelectionChanged();
+    }
+
+    /**
+     * 在当前数据中查找相同的举报内容，有重复时优先保留当前行
+     */
+    private int findReport(CommentReportVO report) {
+        int found = NO_SELECTION;
+        for (int i = 0; report != null && i < getItemCount(); i++) {
+            CommentReportVO item = reports.get(i);
+            if (item != null && Objects.equals(item.getReportReason(), report.getReportReason())
+                    && (found == NO_SELECTION || i == selectedIndex)) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    private void notifySelectionChanged() {
         if (listener != null) {
             listener.onSelectionChanged();
         }
